The loader acceptance-history adapter takes the slot counters that native code writes on trust. A size above the four inline slots converts the first four slots and then fails on an index error, logged only as a generic serialize failure. A negative size quietly yields a history with no slots, as if the record were fine. A maxSize that no longer matches the inline layout is never checked. Inconsistent records should be rejected before any slot is read, still as BnrApiException(4). The log should say which counter was wrong, or which slot failed to convert.

Today serialize starts converting the record straight away. It converts the transport-reject details, then loops `for (int i=0; i<size; i++)` over `slots[i]`, and any Throwable along the way becomes BnrApiException(4). The class comments admit the weakness. A size over 4 "ends in BnrApiException(4) through the index error". maxSize "must stay equal" to the array length. Nothing enforces either statement. Both fields are in getFieldOrder, so native code writes both of them. The Java side simply reads whatever comes back.

There are three bad shapes a record can take, and each behaves poorly today. Take size = 6. Slots 0 to 3 are serialized and added to the list. Then `slots[4]` throws an ArrayIndexOutOfBoundsException, and the generic handler logs the class data plus "Serialize." plus the exception message. The caller gets code 4, which is right, but only after useless work, and the log does not say that size was the problem. Take size = -1. The loop never runs, so the result is a LoaderAcceptanceHistory with the real counters and an empty slot list, and nothing is logged. A corrupt record turns into a record that looks plausible, which is the worst of the three. Last, a maxSize that differs from the four inline slots probably means the native side and this layout disagree. Nothing notices that today either.

What I want is a check of the slot counters up front. maxSize must equal `slots.length`, and size must lie in 0 to `slots.length`. If either fails, I log the offending value and throw BnrApiException(4) before any conversion starts. The exception type and code stay what callers already get for broken records. BillAcceptanceHistoryAdapter calls `loaderAcceptanceHistory.serialize()` and already handles that exception, so the contract toward it does not move. Only two things become visible. A negative size now fails instead of producing an empty list. A maxSize that differs from the capacity now fails too, even when size is small. The task asks for both, since those records are not trustworthy.

I check against `slots.length` and not against maxSize alone. maxSize is native-written data, and the array length is the real bound. Once the first check has passed, the two are equal. To stop the literal 4 appearing in two unrelated places, I introduce a private static final capacity constant. It feeds the maxSize initializer and the array size. JNA skips static fields when it computes the layout, so the native structure and its size do not change. The constructor loop now runs to `slots.length` instead of maxSize. Today both are 4 when the constructor runs, so this changes nothing at construction. It also frees the loop from depending on a field that native code may overwrite later. The comment that justified maxSize by the constructor loop then becomes false, so it has to be rewritten, along with the size comment about the index error and the file header.

The validation runs outside the try block, deliberately. If it ran inside, the catch (Throwable) would catch my own BnrApiException, log a second generic line, and rethrow a new BnrApiException(4). The code would be the same, but the log would be noisy. Placed before the try, the specific message is the only one that appears, and the exception reaches the caller unchanged.

The second half of the need is telling which slot failed when a slot's own conversion throws. I considered wrapping `item.serialize()` in its own try/catch. That would mean either a catch (BnrApiException) that rethrows in the outer handler, or double logging. A blanket rethrow of BnrApiException in the outer handler would also let an exception from `transportRejectDetails.serialize()` escape with whatever code it carries, instead of the 4 it becomes today. I don't want that. So I track a local index instead. It is -1 before the loop, set to i on each iteration, and reset to -1 after the loop. Both catch handlers build their prefix from it through a small helper. With the index at -1 the helper returns exactly "Serialize.", so failures in the transport details or in the final constructor log the same text as today. During the loop it returns "Serialize slot i of size." The exception code stays 4 in every path, and the comment on the slot conversion is updated to say that the slot is named.

The index sits outside the try and is initialised before it, so the catch blocks can read it without trouble over definite assignment. It only changes within the loop, so after a failure it holds the slot that was being converted. The case I have to get right is a failure in the LoaderAcceptanceHistory constructor after the loop. The reset to -1 comes before that call, so a failure there is not blamed on the last slot.

Here are two worked examples. With size = 6 and maxSize = 4, the current lines convert four slots and then fail on the index. The new lines log "Serialize. size 6 is outside 0..4." and throw code 4 without calling any slot's serialize. With size = 2, where slot 1's conversion throws a BnrApiException, the current lines log the class data, "Serialize." and the message. The new lines log the class data, "Serialize slot 1 of 2." and the message. In both versions the caller sees BnrApiException(4).

A null entry in slots is not a new case. The constructor fills every slot, and a null would still surface as a NullPointerException in the existing handler, now naming the slot. I add no separate null check, because the existing handler already covers it.

Boundaries need care. size = 0 passes, and the result has an empty list, as now. size = 4 passes and converts every slot. size = 5 and size = -1 are rejected. maxSize = 4 passes, and maxSize = 3 or 5 is rejected whatever the size. I should still check that the native side leaves maxSize at the value the Java structure writes before the call. The existing comment says it must stay equal, so rejecting any other value matches the documented contract.

A test should fill an instance by hand and assert each of these. Sizes 0 and 4 give lists of length 0 and 4. Sizes -1 and 5 give BnrApiException(4), and no slot's serialize is invoked. A maxSize of 3 with size 1 is rejected. A slot whose serialize throws still produces code 4. It should also confirm that BillAcceptanceHistoryExAdapter can still build `new LoaderAcceptanceHistoryAdapter.ByReference()` and that the structure size is unchanged, which shows the new static constant did not disturb the layout.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a native loader acceptance-history record as a JNA structure and converts it into an
  * ILoaderAcceptanceHistory. Native code fills the fields in getFieldOrder order, including up to
- * four inline per-slot records. serialize converts the transport-reject details, delegates each of
- * the first size slots to LoaderSlotAcceptanceHistoryAdapter.serialize, and wraps the results with
- * the counters. Failures surface as BnrApiException(4).
+ * four inline per-slot records. serialize first checks that maxSize matches the slot capacity and
+ * that size lies between 0 and that capacity, then converts the transport-reject details, delegates
+ * each of the first size slots to LoaderSlotAcceptanceHistoryAdapter.serialize, and wraps the
+ * results with the counters. Failures, including an inconsistent record, surface as
+ * BnrApiException(4); the log names the bad counter or the slot whose conversion failed.
  */
 package com.zenrilor.bnr.adapter.history;
 
@@ -26,6 +28,12 @@
 {
    private static Logger log = Logger.getLogger(LoaderAcceptanceHistoryAdapter.class);
    
+   /**
+    * Number of inline slot records in the native layout. JNA ignores static fields, so this does
+    * not take part in the structure.
+    */
+   private static final int SLOT_CAPACITY = 4;
+   
    public static class ByReference extends LoaderAcceptanceHistoryAdapter implements Structure.ByReference {}
    
    public int billExtractedCount = 0;
@@ -36,20 +44,20 @@
    public int configurationRejectCount = 0;
    public int badShapeRejectCount = 0;
    /**
-    * Must stay equal to the slots array length of 4, because the constructor loop runs up to
-    * maxSize.
+    * Capacity of the slots array as seen by native code. It must stay equal to SLOT_CAPACITY;
+    * serialize rejects a record whose maxSize differs, because the inline layout cannot change.
     */
-   public int maxSize = 4;
+   public int maxSize = SLOT_CAPACITY;
    /**
-    * Count of filled slots, written by native code; only slots[0] to slots[size-1] are serialized,
-    * and a size over 4 ends in BnrApiException(4) through the index error.
+    * Count of filled slots, written by native code; only slots[0] to slots[size-1] are serialized.
+    * serialize rejects a negative size or one above the slot capacity before reading any slot.
     */
    public int size = 0;
    /**
     * LoaderSlotAcceptanceHistoryAdapter is a plain Structure, so the slots are embedded inline and
-    * the array length fixes this structure's native size.
+    * the array length, SLOT_CAPACITY, fixes this structure's native size.
     */
-   public LoaderSlotAcceptanceHistoryAdapter[] slots = new LoaderSlotAcceptanceHistoryAdapter[4];
+   public LoaderSlotAcceptanceHistoryAdapter[] slots = new LoaderSlotAcceptanceHistoryAdapter[SLOT_CAPACITY];
    
    @Override
    protected List getFieldOrder()
@@ -64,7 +72,7 @@
    {
       transportRejectDetails = new TransportRejectDetailsAdapter();
       
-      for (int i=0; i<maxSize; i++)
+      for (int i=0; i<slots.length; i++)
       {
          slots[i] = new LoaderSlotAcceptanceHistoryAdapter();
       }
@@ -74,6 +82,14 @@
    {
       ILoaderAcceptanceHistory result = null;
       
+      // Reject inconsistent counters before any slot is touched; this throws BnrApiException(4)
+      // directly, outside the handlers below, so the specific message is the only one logged.
+      validateSlotCounters();
+      
+      // Index of the slot being converted, or -1 outside the slot loop, so that a failure can
+      // name the slot that caused it.
+      int currentSlot = -1;
+      
       try
       {
          ITransportRejectDetails transRejDetJava = transportRejectDetails.serialize();
@@ -82,14 +98,17 @@
          
          for (int i=0; i<size; i++)
          {
+            currentSlot = i;
             LoaderSlotAcceptanceHistoryAdapter item = slots[i];
             
             // If the slot's own conversion throws BnrApiException, the Throwable handler below
-            // catches it and rethrows with the same code 4.
+            // catches it, logs the slot index and rethrows with the same code 4.
             ILoaderSlotAcceptanceHistory slotJava = item.serialize();
             
             slotsJava.add(slotJava);
          }
+         
+         currentSlot = -1;
          
          result = new LoaderAcceptanceHistory(
                billExtractedCount,
@@ -103,15 +122,48 @@
       }
       catch (NullPointerException e)
       {
-         log.error(Helpers.getClassData(e) + "Serialize.");
+         log.error(Helpers.getClassData(e) + serializeContext(currentSlot));
          throw new BnrApiException(4);
       }
       catch (Throwable e)
       {
-         log.error(Helpers.getClassData(e) + "Serialize." + " " + e.getMessage());
+         log.error(Helpers.getClassData(e) + serializeContext(currentSlot) + " " + e.getMessage());
          throw new BnrApiException(4);
       }
       
       return result;
    }
+   
+   /**
+    * Checks the slot counters written by native code against the inline slot array, so that an
+    * inconsistent record is rejected with a message naming the bad value instead of failing part
+    * way through the slots or passing as an empty list.
+    */
+   private void validateSlotCounters() throws BnrApiException
+   {
+      if (maxSize != slots.length)
+      {
+         log.error("Serialize. maxSize " + maxSize + " does not match slot capacity " + slots.length + ".");
+         throw new BnrApiException(4);
+      }
+      
+      if (size < 0 || size > slots.length)
+      {
+         log.error("Serialize. size " + size + " is outside 0.." + slots.length + ".");
+         throw new BnrApiException(4);
+      }
+   }
+   
+   /**
+    * Builds the log prefix for a serialize failure, naming the slot when one was being converted.
+    */
+   private String serializeContext(int slotIndex)
+   {
+      if (slotIndex < 0)
+      {
+         return "Serialize.";
+      }
+      
+      return "Serialize slot " + slotIndex + " of " + size + ".";
+   }
 }
